Choosing a new track, or switching to the default radio, overwrites the stored current track, and whatever was stored there is lost. A listener who jumps to the radio therefore has no way back to the track they had before, because the app no longer knows it.

Please keep the track that was most recently replaced. The app should be able to read it and to switch back to it, and switching back twice should return to the starting point. Selecting the same track again must not lose the remembered one. Existing calls and already stored values must keep working unchanged.

Both ways of changing the current track end in the same kind of write. setCurrentTrack serializes its argument with Gson and puts the string under PREFERENCE_CURRENT_TRACK, and setRadioAsCurrentTrack puts the default radio's stored string under that same key. Neither looks at what the key holds beforehand, so the old value is gone as soon as the new one is applied. The loss matters most for the radio: it is a one-step jump away from a track, and nothing in the preferences can undo it.

Take a track A as current and a default radio R. Today setRadioAsCurrentTrack leaves R under the current-track key, and A is stored nowhere. With the change, the same call leaves R as the current track and A as the previous one. Restoring then makes A current and R previous, and restoring once more brings R back. That symmetry is what I want from switching back, and it needs only one remembered track.

I could ask each caller to read the current track and keep it before calling a setter. That spreads a storage rule over the app, and one forgetful caller would break it. The two setters are the places that overwrite the key, so the value should be saved there. To avoid writing the rule twice, I put it in a private Context.replaceCurrentTrack, which takes the new JSON string, and both setters call it. A longer history list would also work, but it needs a size limit and a new stored shape, which is more than a way back requires.

The previous track gets its own key, PREFERENCE_PREVIOUS_TRACK, built from SETTINGS_PREFERENCES like the other two. The existing keys and the JSON under them keep their format, so an installation that already has a default radio and a current track reads them as before. It simply has no previous track until the current one is next replaced by a different one, and until then the new getter returns null, which matches how the header describes the getters for an absent key.

Selecting the same track again needs care. If A is previous and B is current, a second setCurrentTrack(B) that blindly saved the old value would make B both current and previous, and A would be lost. So replaceCurrentTrack saves the old string only if there is one and it differs from the new string. In this example the second call leaves A as the previous track and writes B over B. The first track ever stored has nothing to replace, so it leaves the previous key absent.

The comparison works on JSON strings rather than on MusicTrack objects. That keeps the raw copy in setRadioAsCurrentTrack free of a parse, and it does not depend on how MusicTrack defines equality. The cost is that two versions of one track with any differing serialized field count as different tracks. If MusicTrack carries something that changes during playback, such as a position, storing it again would push out the remembered track. It probably holds only descriptive data, but that still has to be checked in the class.

Switching back goes through replaceCurrentTrack too, which is what makes it a swap: the stored previous string becomes current, and the string it replaces becomes previous. Context.restorePreviousTrack returns the restored MusicTrack so that the caller can start it straight away, and returns null without touching the preferences when nothing is remembered. I parse the string before writing, because fromJson throws on malformed JSON, and a failure there should leave both keys as they were. Context.getPreviousTrack is the plain read, useful for deciding whether to offer the way back at all.

Both values are put on one editor and applied together, so a stored state cannot contain only half of a swap. The read before the write is not locked, so two threads changing the track at the same moment could remember the wrong previous track. The current track itself is still decided by the last write, as it is now, and I do not think a lock is justified for a convenience value. The header comment speaks of two stored values, so it has to mention the third and say when it is filled.

Tests should pin down the transitions rather than the key names. From empty preferences, setting A gives no previous track, then setting B gives A, and setting B again still gives A. With a default radio stored, setRadioAsCurrentTrack should remember the replaced track, and without one it should change nothing. Restoring twice should end where it started, restoring with nothing remembered should return null and leave the current track alone, and a malformed previous string should throw with both keys unchanged.

@@ -1,9 +1,10 @@
 /*
- * Persists two MusicTrack values, a default radio and the current track, as Gson JSON strings in a
- * private SharedPreferences file. Setters serialize the track and apply the change. Getters return
- * null when the key is absent and otherwise deserialize the stored string. setRadioAsCurrentTrack
- * copies the default radio's stored JSON into the current-track key, so it does nothing until
- * storeDefaultRadio has run once.
+ * Persists three MusicTrack values, a default radio, the current track and the previous track, as
+ * Gson JSON strings in a private SharedPreferences file. Setters serialize the track and apply the
+ * change. Getters return null when the key is absent and otherwise deserialize the stored string.
+ * setRadioAsCurrentTrack copies the default radio's stored JSON into the current-track key, so it
+ * does nothing until storeDefaultRadio has run once. The previous track is filled whenever a
+ * different track replaces the current one.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -21,6 +22,7 @@
  */
 const val PREFERENCE_DEFAULT_RADIO = SETTINGS_PREFERENCES + ".default.radio"
 const val PREFERENCE_CURRENT_TRACK = SETTINGS_PREFERENCES + ".lastPlayedTrack"
+const val PREFERENCE_PREVIOUS_TRACK = SETTINGS_PREFERENCES + ".previousTrack"
 
 private fun Context.editUser(): SharedPreferences.Editor {
     return this.getUserPreferences().edit()
@@ -28,6 +30,17 @@
 
 private fun Context.getUserPreferences(): SharedPreferences {
     return this.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+}
+
+// Stores the JSON of the new current track and keeps the JSON it replaces as the previous track.
+// Storing the same JSON again leaves the previous track alone.
+private fun Context.replaceCurrentTrack(newTrack: String) {
+    val replacedTrack = getUserPreferences().getString(PREFERENCE_CURRENT_TRACK, null)
+    val editor = editUser()
+    if (replacedTrack != null && replacedTrack != newTrack) {
+        editor.putString(PREFERENCE_PREVIOUS_TRACK, replacedTrack)
+    }
+    editor.putString(PREFERENCE_CURRENT_TRACK, newTrack).apply()
 }
 
 /*---------------------------------------DEFAULT RADIO*/
@@ -48,7 +61,7 @@
     val currentRadio = getUserPreferences().getString(PREFERENCE_DEFAULT_RADIO, null)
     if (currentRadio != null) {
         // The raw JSON string is copied as stored, with no parse and re-serialize round trip.
-        editUser().putString(PREFERENCE_CURRENT_TRACK, currentRadio).apply()
+        replaceCurrentTrack(currentRadio)
         Timber.d("Settings Radio As current track $currentRadio")
     }
 }
@@ -79,8 +92,38 @@
 fun Context.setCurrentTrack(track: MusicTrack) {
     val gson = Gson()
     val retrievedRadio = gson.toJson(track)
-    editUser().putString(PREFERENCE_CURRENT_TRACK, retrievedRadio).apply()
+    replaceCurrentTrack(retrievedRadio)
     Timber.d("Settings Current Track $retrievedRadio")
+}
+
+/*--------------------------------------PREVIOUS TRACK*/
+
+fun Context.getPreviousTrack(): MusicTrack? {
+    val gson = Gson()
+    val previousTrack = getUserPreferences().getString(PREFERENCE_PREVIOUS_TRACK, null)
+
+    if (previousTrack != null) {
+        val track = gson.fromJson(previousTrack, MusicTrack::class.java)
+        Timber.d("Return Previous Track $track")
+        return track
+    }
+    return null
+}
+
+// Swaps the current and the previous track, so a second call undoes the first. Returns the track
+// that is current afterwards, or null when there is no previous track to go back to.
+fun Context.restorePreviousTrack(): MusicTrack? {
+    val gson = Gson()
+    val previousTrack = getUserPreferences().getString(PREFERENCE_PREVIOUS_TRACK, null)
+
+    if (previousTrack != null) {
+        // Parsed before the swap, so malformed JSON throws while both keys are still unchanged.
+        val track = gson.fromJson(previousTrack, MusicTrack::class.java)
+        replaceCurrentTrack(previousTrack)
+        Timber.d("Restored Previous Track $track")
+        return track
+    }
+    return null
 }
 
 // The same functions in the other call form used across the app, the receiver and the first
